When a property has been renamed more than once, its oldest legacy name stops resolving, because a lookup does not continue past the first alias. Old names should reach the current property through any number of successive renames, so older tag references keep working.

In locate, a name that misses in properties gets a single try through legacyAliases: key becomes the alias target, properties is asked once more, and that is the end of it. If the target is itself a legacy name, the lookup fails even though the directory holds everything needed to finish it. That is easy to run into, because registerAlias is public and takes any pair of names. The alarming code, for instance, registers AlertExecEnabled as an alias of AlarmEvalEnabled from outside this class, so one module can rename a name that another module already aliases to.

Suppose "a" is an alias of "b", "b" is an alias of "c", and only "c" is registered. Today locate("a", false) stops at key "b" and returns null, while locate("b", false) returns the property. With create set to true it is worse: a new Object-typed property is stored under "b", and from then on it masks the alias to "c". With the chain followed, both names return the property registered as "c", and nothing is created.

I could flatten chains inside registerAlias, but then the result would depend on registration order, or each call would have to rewrite earlier entries. It would also skip a real property registered under an intermediate name. Walking at lookup time keeps the existing rule that a direct hit wins, now at each hop. Aliases can also form a loop, so the walk needs a bound. A chain without a loop can never take more hops than there are aliases, so legacyAliases.size() is a sufficient cap and needs no visited set on each lookup.

Direct names and single aliases resolve as before. One visible difference is that when nothing in a chain is registered and create is true, the new property is stored under the last name rather than the first target. Tests should pin the two-hop case, an intermediate registered name winning, that storage key, and a looped pair returning null without create.

@@ -80,6 +80,10 @@
       }
    }
 
+   /**
+    * The new name may itself be a legacy name with its own alias; lookups follow such chains, in
+    * whatever order the aliases were registered.
+    */
    public void registerAlias(String legacyName, String newName) {
       legacyAliases.put(legacyName.toLowerCase(), newName.toLowerCase());
    }
@@ -132,7 +136,7 @@
    }
 
    /**
-    * Lookup runs in a fixed order: direct name first, then one legacy alias hop, then an optional
+    * Lookup runs in a fixed order: direct name first, then the legacy alias chain, then an optional
     * new Object-typed property. A null name becomes "" rather than throwing. A created property
     * keeps the caller's original casing but is stored under the lower-cased key, so "Foo" and
     * "foo" share one entry.
@@ -140,20 +144,22 @@
    protected Property<?> locate(String name, boolean create) {
       String key = StringUtils.defaultString(name).toLowerCase();
       Property<?> p = properties.get(key);
-      if (p == null) {
-         // Aliases are consulted only when the direct name misses, so a real property registered
-         // under a legacy name masks its alias.
+      // Aliases are consulted only when the direct name misses, so a real property registered
+      // under a legacy name masks its alias, at every hop. Capping the hops at the number of
+      // aliases ends the walk when aliases form a loop.
+      for (int hops = 0; p == null && hops < legacyAliases.size(); hops++) {
          String aliasKey = legacyAliases.get(key);
-         if (aliasKey != null) {
-            key = aliasKey;
-            p = properties.get(key);
+         if (aliasKey == null) {
+            break;
          }
+         key = aliasKey;
+         p = properties.get(key);
       }
 
       if (p == null && create) {
          p = new BasicProperty<Object>(name, Object.class);
-         // When an alias matched, key now holds the alias target, so the created property is
-         // stored under the new name, not the legacy one.
+         // When an alias matched, key now holds the last alias target, so the created property is
+         // stored under the newest name, not a legacy one.
          properties.put(key, p);
       }
 
